The update dialog has an Ignore button, but it only closes the dialog. Nothing is remembered, so an app that checks for updates at every launch shows the same version's dialog every time until the user installs it. Users who don't want that release yet need a way to dismiss it for good. Later automatic checks should then stay quiet about exactly that version and still announce any different one. Existing callers and manual "check for updates" actions must keep working as now. A settings screen also needs a way to bring an ignored version back.

Today `show` builds the dialog and gives the ignore view a listener that only calls `dialog.dismiss()`. The comment above it says ignoring stores nothing, so the next check shows the dialog again. `getUpdateJsonAndCheckNew` fetches and parses the JSON into an `UpdateBean`, applies the release-note override and calls `checkNewAppVersion`. That method shows the dialog whenever the server's versionCode is strictly greater than the installed one, and otherwise toasts when `isShowToast` is set. Nothing between the user's choice and the next check carries any state, and that is the whole gap.

For the state I need something that survives process death, because the typical caller checks once per launch. SharedPreferences is the obvious fit. It is part of the platform, it is reachable through the `context` the helper already holds, and one key with one number is all I need. I only need to import `android.content.SharedPreferences`. I use a preferences file name of the helper's own, so nothing the host app stores can collide with it. The key is new, so there is no existing stored format to respect.

What exactly gets remembered? The versionCode of the bean the dialog is showing. The ignore listener is an inner class inside `show`, and `mUpdateBean` is already a final parameter there, so it can read `mUpdateBean.getVersionCode()` directly. I store it with `putLong` and read it with `getLong`. The bean's getter is probably an int, but I can't be sure of its type. A long slot accepts either through widening, and comparing a long with an int or a long compiles. The "nothing ignored" value is -1, which no real release uses. I write with `apply()` so the click handler never blocks on disk.

How should the skip match the stored value? I considered "skip anything at or below the ignored code". If the user ignores 5 and the server later offers 6, they should hear about 6, and an at-or-below rule does that too. But it also hides a hotfix numbered below the ignored code if the server ever rolls back to it. Plain equality is the honest reading of "ignore this version": skip exactly that code and nothing else. When the server moves on to any other code, the stored number simply stops matching, so I need no cleanup.

Whether to honour the ignore is a caller decision. The existing method has a three-argument signature that other code may rely on. A "check for updates" button in settings must still show the dialog even for an ignored version, or the user has no way back to it short of clearing data. So I keep the three-argument `getUpdateJsonAndCheckNew` exactly as it is called today and make it delegate with `false`. I add a four-argument form whose last boolean, `skipIgnoredVersion`, turns the filtering on. A launch-time check passes `true`; everything else keeps today's behaviour. I thought about reading `isShowToast == false` as meaning "automatic" and skipping then. That would quietly change what current callers get, and it overloads a flag that is really about a toast, so I keep a separate parameter.

The flag flows into `onResponse` as a captured final parameter and from there into `checkNewAppVersion`, which gains a third parameter. `checkNewAppVersion` is private, so changing its signature breaks no one. Inside the "newer" branch, before `show`, I return when the flag is set and the bean's code equals `getIgnoredVersionCode()`. I return silently and deliberately show no toast. The toast text says the app is on the latest version, which would be false, since a newer build exists and the user just chose not to take it.

The check sits inside the newer branch on purpose. If the installed version is already at or above the server's, the existing else-branch toast logic runs unchanged, whatever is stored. A stale stored value therefore can't suppress a legitimate "is latest" message, and after the user finally installs the ignored version, it no longer matters at all.

Recovery needs a public way to forget the choice, so I add `clearIgnoredVersion()`, which removes the key. I also add a public `getIgnoredVersionCode()`, which a settings screen can use to show something like "version X skipped". Saving stays private behind `saveIgnoredVersionCode`, because only the dialog should decide what is ignored. A small private `getUpdatePreferences()` keeps the file name and mode in one place. These are instance methods rather than static ones like `getVersionCode(Context)`, because they rely on the helper's context and constants, and callers already hold a helper instance.

One thing changes for every caller, including those using the three-argument method: pressing Ignore now writes a number to the helper's preferences file. Nothing reads that number unless some check opts in, so the dialogs they see stay exactly as before. I still state this in the class comment and in the method comments so nobody is surprised.

Comments that become false need mending. The ignore listener's comment about storing nothing is replaced with one saying it records the offered versionCode. The class header gains a sentence about the ignore record and which checks honour it. `checkNewAppVersion` gets a `@param` line for the new flag. The new overload gets its own javadoc describing the flag.

A worked example: installed versionCode 3, server JSON with versionCode 5, nothing stored. Under the present lines every call shows the dialog, and Ignore just closes it, so the next launch shows it again. Under the new lines, pressing Ignore stores 5. On the next launch, a check through the four-argument form with `true` sees 5 > 3, finds 5 equal to the stored 5 and returns with no dialog and no toast. A three-argument call from a settings button still shows the dialog. Once the server publishes 6, the four-argument check sees 6 > 3 and 6 ≠ 5 and shows the dialog for 6.

A second case: installed 5, server 5, stored 5, `isShowToast` true. The comparison 5 > 5 is false, so the else branch runs and toasts "is latest", exactly as today. The stored value plays no part there.

Tests should pin the following. With nothing stored, the four-argument form behaves exactly like the three-argument one. After Ignore, a skipping check with the same versionCode shows nothing and toasts nothing. A different, higher code still shows the dialog. The three-argument form ignores the stored value entirely. `clearIgnoredVersion` makes a skipping check show the dialog again. `getIgnoredVersionCode` returns -1 on a fresh install.

@@ -5,6 +5,9 @@
  * download with DownloadManager and keeps its id. DownLoadBroadcastReceiver, once registered
  * through registerUpdateBoradcastReceiver, matches the completed download by that id and launches
  * the installer. The context is cast to Activity in several places, so it must be one.
+ * The dialog's Ignore button records the offered versionCode in the helper's own
+ * SharedPreferences; checks that ask to skip ignored versions then stay silent for exactly that
+ * versionCode until the server offers a different one or clearIgnoredVersion is called.
  */
 package com.example.usung.toolkit.utils;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -52,6 +56,15 @@
      * it.
      */
     private long downloadId;
+    /**
+     * SharedPreferences file and key holding the versionCode the user chose to ignore.
+     */
+    private static final String PREFS_NAME = "custom_update_app_helper";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+    /**
+     * Stored value meaning that no version is ignored.
+     */
+    private static final long NO_IGNORED_VERSION = -1L;
 
     public CustomUpdateAppHelper(Context context) {
         this.context = context;
@@ -86,7 +99,9 @@
         ignore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignoring stores nothing, so the next check shows the dialog again.
+                // Records the offered versionCode; checks that skip ignored versions stay silent
+                // for exactly this code until the server offers a different one.
+                saveIgnoredVersionCode(mUpdateBean.getVersionCode());
                 dialog.dismiss();
             }
         });
@@ -122,6 +137,20 @@
      * @param isShowToast         若已是最新版本是否弹出toast提醒
      */
     public void getUpdateJsonAndCheckNew(String url, final String requestReleaseNote, final boolean isShowToast) {
+        getUpdateJsonAndCheckNew(url, requestReleaseNote, isShowToast, false);
+    }
+
+    /**
+     * 获取服务器上的json文件并检查新版本，可选择跳过用户已忽略的版本
+     * @param url                 json文件的地址
+     * @param requestReleaseNote  对版本更新说明的格式进行要求，若为""则使用服务端提供的更新说明
+     * @param isShowToast         若已是最新版本是否弹出toast提醒
+     * @param skipIgnoredVersion  true to show no dialog when the server's versionCode equals the
+     *                            one the user ignored on the dialog; false behaves like the
+     *                            three-argument check
+     */
+    public void getUpdateJsonAndCheckNew(String url, final String requestReleaseNote, final boolean isShowToast,
+                                         final boolean skipIgnoredVersion) {
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -158,7 +187,7 @@
                 }
                 mUpdateBean.setReleaseNote(requestReleaseNotes);
                 mUpdateBean.setReleaseNote_en(requestReleaseNotes_en);
-                checkNewAppVersion(mUpdateBean, isShowToast);
+                checkNewAppVersion(mUpdateBean, isShowToast, skipIgnoredVersion);
             }
         });
     }
@@ -196,11 +225,17 @@
      *
      * @param mUpdateBean 由准备好的UpdateBean
      * @param isShowToast 已是最新版本时弹出toast提醒
-     */
-    private void checkNewAppVersion(UpdateBean mUpdateBean, boolean isShowToast) {
+     * @param skipIgnoredVersion 为true时不再提示用户已忽略的版本
+     */
+    private void checkNewAppVersion(UpdateBean mUpdateBean, boolean isShowToast, boolean skipIgnoredVersion) {
         // Only a strictly higher code counts as new, and getVersionCode falls back to 1, so on
         // lookup failure any server code of 2 or more opens the dialog.
         if (mUpdateBean.getVersionCode() > getVersionCode(context)) {
+            // An ignored version is skipped silently: a newer build exists, so the
+            // latest-version toast would be wrong.
+            if (skipIgnoredVersion && mUpdateBean.getVersionCode() == getIgnoredVersionCode()) {
+                return;
+            }
             show(mUpdateBean);
         } else {
             if (isShowToast) {
@@ -226,6 +261,34 @@
             return 1;
         }
     }
+    /**
+     * 获取用户在对话框中忽略的版本号，未忽略任何版本时返回-1
+     *
+     * @return
+     */
+    public long getIgnoredVersionCode() {
+        return getUpdatePreferences().getLong(KEY_IGNORED_VERSION_CODE, NO_IGNORED_VERSION);
+    }
+
+    /**
+     * Forgets the ignored version, so that the next check offers it again, for example from a
+     * settings screen.
+     */
+    public void clearIgnoredVersion() {
+        getUpdatePreferences().edit().remove(KEY_IGNORED_VERSION_CODE).apply();
+    }
+
+    /**
+     * Remembers the versionCode the user ignored on the dialog.
+     */
+    private void saveIgnoredVersionCode(long versionCode) {
+        getUpdatePreferences().edit().putLong(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * 注册广播接收者
      */
